The slot holders here each carry a fixed integer key, but the only way to reach one is through its field name. Code that has only the key, such as a preview or debug screen matching a holder to the key it was created with, has to keep its own parallel table of keys and fields. That table goes stale whenever a slot changes. I would like this class to answer "which shared holder was created with this key?" and to list the keys it owns. Unknown keys should give no result rather than fail. Every existing field must keep returning the same instance it returns today.

Today the static initializer builds fourteen ComposableLambdaHolder instances. Each one gets a literal integer key, a singleton content lambda and false, and the result goes into a public static final field. The key is passed straight into the constructor and kept nowhere else in this class. Nothing here can map a key back to its holder. The only way in is the field name: callers write ContentLambdas.saveVehicleButtonSlot or ContentLambdas.primaryActionSlot directly. Anyone holding only a key, for example 603048182, has to copy every literal from this block into their own table.

I want the class itself to keep that mapping. I will add a private static final map from Integer to ComposableLambdaHolder and fill it at the end of the static block, once all fourteen fields have their values. Two public lookups go with it. slotForKey(int) returns the holder for a key, or null when no slot uses it. slotKeys() returns the keys. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. That way the keys come out in the same order the fields are built in this block, and no caller can add or remove entries. The key set of an unmodifiable map is already read-only, so slotKeys can return it as is.

I considered routing each construction through a helper that builds the holder and registers it in one call. That would keep each literal in one place. But the constructor's second argument takes ReminderLambdas, VehicleComposables and ReminderComposeFunction values alike, and I would have to guess its declared type to write the helper's signature. Putting the entries after construction repeats each literal once, right next to its field. It leaves the fourteen existing lines alone, so every holder is built exactly as before. A list of all slots would not help someone who has only a key, so a map keyed by the integer fits the need best.

The alias optionSlotW gets no entry of its own. It is declared after the static block and is the same instance as extraOptionSlot, so slotForKey(-1469373803) already returns the object that optionSlotW points to. The new map field is declared with the other fields before the static block, and the block assigns it after the last holder exists. Static initialization in source order therefore never exposes a half-filled map. All fourteen keys in the block are distinct, so no put overwrites another and the map ends up with fourteen entries.

The class javadoc says the class is "without methods" and is used only through its static fields. That stops being true, so I will reword it. The class stays abstract and is still never instantiated. The header comment about fourteen constants and an alias remains accurate.

Some examples. Today a caller cannot turn 603048182 into a holder without its own table. Afterwards slotForKey(603048182) returns the same object as saveVehicleButtonSlot, which the save button already uses. slotForKey(-533303407) returns vehicleTypeLabelSlot, and slotForKey(0) returns null. slotKeys() starts with -904374049, then 461046929, and ends with -1680936561. Nothing about existing field access changes. The lazy list items, the welcome card, the wizard text button and the add-vehicle column all read the same fields and get the same instances.

A test should check three things. First, each of the fourteen literals maps to the identical instance held by the matching field, using reference equality. Second, slotForKey on an unused key returns null, and slotForKey(-1469373803) returns the same instance as optionSlotW. Third, slotKeys() has size fourteen, iterates in block order and throws UnsupportedOperationException on modification. That last check does not catch a future slot added to the fields but left out of the map, because the size would still be fourteen.

@@ -9,10 +9,14 @@
 
 import composables.ComposableLambdaFactory;
 import composables.ComposableLambdaHolder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Abstract and without methods, so it is never instantiated directly and is used only through its
- * static fields.
+ * Abstract, so it is never instantiated directly; it is used through its static fields and the
+ * static key lookups slotForKey and slotKeys.
  */
 public abstract class ContentLambdas {
     public static final ComposableLambdaHolder titleSlot;
@@ -29,6 +33,8 @@
     public static final ComposableLambdaHolder extraOptionSlot;
     public static final ComposableLambdaHolder saveVehicleButtonSlot;
     public static final ComposableLambdaHolder proFeatureLabelSlot;
+    /** Every holder built below, keyed by the fixed integer it was created with, in build order. */
+    private static final Map<Integer, ComposableLambdaHolder> slotsByKey;
 
     static {
         // The title slot wraps ReminderLambdas.defaultBackButton; the remaining slots wrap
@@ -55,8 +61,39 @@
         extraOptionSlot = new ComposableLambdaHolder(-1469373803, VehicleComposables.ExtraVehicleOption, false);
         saveVehicleButtonSlot = new ComposableLambdaHolder(603048182, VehicleComposables.SaveVehicleButton, false);
         proFeatureLabelSlot = new ComposableLambdaHolder(-1680936561, ReminderComposeFunction.proFeatureLabel, false);
+        // Each key repeats the literal passed to its holder above; optionSlotW needs no entry
+        // because it is the same instance as extraOptionSlot.
+        Map<Integer, ComposableLambdaHolder> byKey = new LinkedHashMap<>();
+        byKey.put(-904374049, titleSlot);
+        byKey.put(461046929, primaryActionSlot);
+        byKey.put(-1379026618, secondaryActionSlot);
+        byKey.put(-1364048488, iconSlot);
+        byKey.put(1723213699, trailingSlot);
+        byKey.put(-533303407, vehicleTypeLabelSlot);
+        byKey.put(519733360, vehicleTypeHintSlot);
+        byKey.put(-1337260130, exampleNameHintSlot);
+        byKey.put(2045781303, odometerLabelSlot);
+        byKey.put(509139727, classicManualLabelSlot);
+        byKey.put(-1147505786, modernObd2LabelSlot);
+        byKey.put(-1469373803, extraOptionSlot);
+        byKey.put(603048182, saveVehicleButtonSlot);
+        byKey.put(-1680936561, proFeatureLabelSlot);
+        slotsByKey = Collections.unmodifiableMap(byKey);
     }
 
     /** The text-button slot WizardStepLambda variant 2 draws (no caller builds that variant): the extra option's slot. */
     public static final ComposableLambdaHolder optionSlotW = extraOptionSlot;
+
+    /**
+     * Returns the shared holder that was created with the given key, or null when no slot of this
+     * class uses that key.
+     */
+    public static ComposableLambdaHolder slotForKey(int key) {
+        return slotsByKey.get(key);
+    }
+
+    /** The keys of all shared holders, read-only, in the order the holders are built. */
+    public static Set<Integer> slotKeys() {
+        return slotsByKey.keySet();
+    }
 }
